When a reader command cannot be handled, the program says too little about why. A bad hex payload fails with only "Not a hex string". A named command that cannot be read back does not say which part failed. Worse, a number too long for its BCD field, a negative number, or more commands than the count byte can hold goes through with no trace. Failures should say where they happened, and these silent cases should leave a warning. Neither should expose the payload or the amount. Encoded bytes and the stored format must stay as they are.

The code here has two kinds of diagnostic gap. Some paths fail, but with an exception that doesn't help anyone find the fault. Others don't fail at all and write bytes that do not represent the value they were given. I want to treat the two differently: a path that already throws gets a better message, and a path that carries on today still carries on but logs a warning.

The hex parser is the clearest case of the first kind. For "9F3G", `parseByteArrayString` computes a `low` of -1 for the last character and throws an `IOException` whose whole text is "Not a hex string". Payload strings of this sort can be long, and the message gives neither a position nor a character. With the new code the same input gives "Not a hex string: U+0047 at index 3, string length 4". The odd-length check has a similar gap. It reports the length of the range but not where the range starts, although the function takes an `offset`, so I include the offset and the length of the whole string.

I print the offending character as a code point because the usual culprits are invisible: a line break, a non-breaking space, a byte order mark. The index counts from the start of the whole string and not from `offset`, so it can be looked up directly in the payload. I don't put the hex string itself in the message. It is a reader command and may carry transaction data, and exception texts tend to end up in logs. One character and its position are enough to find the fault in the source payload.

I keep reading both digits of a pair before checking either. If I moved the check into a helper that reads a single digit, a bad high digit at the very end of a string that is too short for the requested range would raise `IOException` where an index exception comes out today. That case is marginal, but nothing in this work calls for changing it. So the helper only builds the exception, and the condition that decides to throw stays the same.

`NamedCommand.deserialize` reads a context flag, optional text, a count and then that many commands. If the data stops partway, `DataInputStream` typically throws an `EOFException` with no message, and the stack trace cannot tell the second command from the fortieth. I know that the reader configuration restores its commands through this function, so a damaged stored configuration would probably surface exactly here. With a count of 2 and data that ends after the first command, the new message is "Named command ends early at command 2 of 2". A stream that is already empty gives "Named command ends early at context".

Wrapping an exception risks changing its type. Turning everything into a plain `IOException` would be shorter, but a caller that treats end of stream as a special case would stop recognising it. So an `EOFException` is rethrown as an `EOFException`, with the original attached through `initCause`, because that class has no constructor that takes a cause. Any other `IOException` becomes an `IOException` that names the part, repeats the old message and keeps the cause. A narrower subclass, such as the one `readUTF` throws for malformed text, therefore arrives as a plain `IOException` and is available as the cause. Code that catches `IOException` needs no change. Unchecked exceptions pass through untouched.

The second kind of gap starts with `NumericSequence.encode`. It takes two digits per byte from the right and ignores whatever is left over. The value 1234567 in a 3-byte field comes out as 23 45 67, and the leading 1 disappears without a trace. A negative value is no better, because `%` yields negative digits: -1234 in 3 bytes becomes 00 FE FC. I know that transaction and gratuity amounts go through this type, so a mismatch between an amount and a field width in a command template deserves to be noticed.

Detecting the overflow needs no extra arithmetic. When the loop ends, `v` holds exactly the digits that were not written, so a nonzero `v` means the value did not fit. For 1234567 it ends as 1, and for 1234 it ends as 0, which stays quiet. A negative value has to be tested on `value` itself, because a small one also leaves `v` at 0. The warning gives the number of digits, the field size and the offset, but not the amount.

`NamedCommand.serialize` has the same kind of silence. `writeByte(commands.size)` keeps only the low eight bits, so 300 commands are written with a count of 44, and reading the data back yields 44 commands with the rest left in the stream. A count of 255 is still correct and must not warn, so the check is strictly greater than 255. The message gives both the real count and the byte that is actually written.

I did consider throwing in these silent cases. It would be stricter, but it would turn a payment or a configuration save that completes today into a failure, and that is a decision about behaviour, not diagnostics. A warning shows whether the cases occur at all, and the bytes stay identical either way. For the log I use `java.util.logging`, which comes with the platform and brings no new dependency, with a single logger private to this code.

Tests should pin the new hex message for a bad high digit, a bad low digit and a nonzero `offset`. A truncated named command should still raise `EOFException`, with its cause set and the right part named. For `encode`, 1234 in 3 bytes must still give 00 12 34 with no warning, while 1234567 must give 23 45 67 with exactly one warning, caught through a handler on the logger. The same handler can check that 255 commands stay silent and 256 do not.

@@ -2,8 +2,16 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.util.logging.Logger
 import org.json.JSONObject
+
+/**
+ * Reports commands that are written although they cannot hold what they were given.
+ * Messages carry sizes and positions only, never payloads or amounts.
+ */
+private val commandLogger: Logger = Logger.getLogger(ParametrisedCommand::class.java.name)
 
 /**
  * A reader command template whose named parameters are filled in through a [Builder].
@@ -55,19 +63,44 @@
     fun serialize(out: DataOutputStream) {
         out.writeBoolean(context != null)
         context?.let(out::writeUTF)
+        if (commands.size > MAX_COMMANDS) {
+            commandLogger.warning(
+                "Named command has ${commands.size} commands but its count byte holds at most $MAX_COMMANDS, " +
+                    "writing ${commands.size and 0xff}"
+            )
+        }
         out.writeByte(commands.size)
         commands.forEach { it.serialize(out) }
     }
 
     companion object {
+        /** The largest count that fits the unsigned count byte. */
+        private const val MAX_COMMANDS = 255
+
         fun create(commands: List<ParametrisedCommand>, context: String?) = NamedCommand(commands, context)
 
         @Throws(IOException::class)
         fun deserialize(input: DataInputStream): NamedCommand {
-            val context = if (input.readBoolean()) input.readUTF() else null
-            val count = input.readByte().toInt() and 0xff
-            return NamedCommand(List(count) { ParametrisedCommand.deserialize(input) }, context)
+            val context = reading("context") { if (input.readBoolean()) input.readUTF() else null }
+            val count = reading("command count") { input.readByte().toInt() and 0xff }
+            val commands = List(count) { i ->
+                reading("command ${i + 1} of $count") { ParametrisedCommand.deserialize(input) }
+            }
+            return NamedCommand(commands, context)
         }
+
+        /**
+         * Runs [read] and names [part] in the message of any IOException it throws. An end of stream
+         * stays an EOFException, so that callers can still tell it from other failures.
+         */
+        private inline fun <T> reading(part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: EOFException) {
+                throw EOFException("Named command ends early at $part").apply { initCause(e) }
+            } catch (e: IOException) {
+                throw IOException("Named command unreadable at $part: ${e.message}", e)
+            }
     }
 }
 
@@ -86,6 +119,15 @@
             v /= 10
             dest[i] = (high shl 4 or low).toByte()
         }
+        // The bytes are written either way; v now holds the digits that found no room.
+        if (value < 0) {
+            commandLogger.warning("Negative numeric value in the $size-byte field at offset $offset, BCD has no sign")
+        } else if (v != 0L) {
+            commandLogger.warning(
+                "Numeric value of ${value.toString().length} digits cut to the last ${2 * size} " +
+                    "in the $size-byte field at offset $offset"
+            )
+        }
     }
 
     override fun toString() = value.toString()
@@ -97,14 +139,26 @@
 
 /**
  * Parses [length] hex digits from [offset]; an odd count or a non-hex digit throws IOException.
+ * The message gives the position in the whole string, but not the string itself.
  */
 @Throws(IOException::class)
 internal fun String.parseByteArrayString(offset: Int = 0, length: Int = this.length - offset): ByteArray {
-    if (length % 2 != 0) throw IOException("Odd hex length $length")
+    if (length % 2 != 0) {
+        throw IOException("Odd hex length $length at offset $offset, string length ${this.length}")
+    }
     return ByteArray(length / 2) { i ->
-        val high = Character.digit(this[offset + 2 * i], 16)
-        val low = Character.digit(this[offset + 2 * i + 1], 16)
-        if (high < 0 || low < 0) throw IOException("Not a hex string")
+        val index = offset + 2 * i
+        val high = Character.digit(this[index], 16)
+        val low = Character.digit(this[index + 1], 16)
+        if (high < 0 || low < 0) throw notHexAt(if (high < 0) index else index + 1)
         (high shl 4 or low).toByte()
     }
 }
+
+/**
+ * The offending character is given as a code point, since it is often an invisible one.
+ */
+private fun String.notHexAt(index: Int): IOException {
+    val character = "U+%04X".format(codePointAt(index))
+    return IOException("Not a hex string: $character at index $index, string length $length")
+}
